parsePathParameters reports placeholders from the whole relative URL, including the query string and the fragment. A URL like "/users/{id}/repos?sort={order}" yields both id and order, even though {order} sits in the query and is not a path segment. Anything that relies on this set to learn which path parameters a method needs gets a name that no path handler should ever fill. Only placeholders in the path part should be reported. Anything from the first '?' or '#' on should be ignored. Order and de-duplication should stay as they are.

Today parsePathParameters hands its whole argument to PARAM_URL_REGEX.matcher and collects group 1 of every match into a LinkedHashSet. The regex itself knows nothing about URL structure: it matches "{name}" anywhere in the string. Whatever follows a '?' or a '#' is searched exactly like the path. The method name, the javadoc on PARAM_URL_REGEX ("Matches path placeholders") and the set it returns all promise path parameters, so the current behaviour is wrong for any relative URL that carries a static query or fragment containing braces.

Take "/users/{id}/repos?sort={order}". Under the current lines the result is [id, order]. The caller probably compares this set against the path handlers declared for the method. If it does, the caller either demands a path handler named order or lets a path handler substitute into the query string. Neither is meaningful, because a value in the query belongs to query handling, not path handling. With the fix the same input gives [id]. For "/a/{x}/{y}/{x}", which has no query, the result stays [x, y], and the documented first-seen order and de-duplication are untouched.

The cause is simply that the search range is too wide, so the fix is to narrow the input to the matcher rather than to change the pattern. I considered making the regex refuse matches after a '?', but that needs lookbehind tricks that are hard to read. It would also tangle two concerns, what a placeholder looks like and where placeholders may appear, inside one pattern. PARAM_URL_REGEX is public and may be used elsewhere for plain name matching, so I leave it alone. I add a small private helper that returns the part of the URL before the query or fragment. parsePathParameters then runs the unchanged matcher on that prefix.

The helper cuts at whichever of the first '?' and the first '#' comes earlier. A URL with neither is returned whole. "/a/{id}#{frag}" gives [id]. "/a/{id}#x?{q}" cuts at the '#' and also gives [id]. Taking the earlier of the two matters, because a '?' inside a fragment does not start a query, yet either way nothing after the first delimiter is path. Placeholder names can only hold letters, digits, '_' and '-', per the regex. That means no valid placeholder can straddle the cut point, and cutting never splits a match that used to be found in the path.

Null input needs no new handling. Today matcher(null) throws a NullPointerException. With the change, url.length() in the helper throws the same exception type first, so callers see no difference there. An empty string gives an empty prefix and an empty set, as before. An absolute URL such as one with a scheme and host is handled the same way: the scheme's "://" contains neither delimiter, so only a real query or fragment is trimmed.

toRequest, adapt and the constructor are unaffected. The fix only changes which names parsePathParameters reports; it does not touch how RequestBuilder later substitutes values. If the builder rejects or handles query placeholders on its own, that behaviour still has to be checked separately. This change makes no claim about it and only stops the query from being reported as path.

Two comments become inaccurate and need mending. The javadoc on PARAM_URL_REGEX should say that parsePathParameters applies it to the path part only. The javadoc on parsePathParameters should state the cut and give the query example next to the existing repeat example, so both behaviours are documented where callers look.

A test should pin down several cases. "/users/{id}/repos?sort={order}" must give exactly [id]. "/a/{id}#{frag}" must give [id]. "/a/{x}/{y}/{x}" must still give [x, y] in that order. "?{q}" must give an empty set. A URL with no delimiter and no braces must give an empty set, and a null argument must still throw NullPointerException.

@@ -19,7 +19,8 @@
 public final class ServiceMethod<R, T> {
    /**
     * Matches path placeholders such as {id}, whose names start with a letter. Group 1 holds the
-    * name.
+    * name. parsePathParameters applies it only to the path part of a URL, never to the query string
+    * or the fragment.
     */
    public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
    public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
@@ -54,10 +55,12 @@
    }
 
    /**
+    * Collects the placeholder names in the path part of a relative URL. Everything from the first
+    * '?' or '#' on is query or fragment and is not searched, so "/a/{id}?sort={order}" gives [id].
     * The LinkedHashSet keeps first-seen order and drops repeats, so "/a/{x}/{y}/{x}" gives [x, y].
     */
    public static Set<String> parsePathParameters(String path) {
-      Matcher m = PARAM_URL_REGEX.matcher(path);
+      Matcher m = PARAM_URL_REGEX.matcher(pathPart(path));
       Set<String> patterns = new LinkedHashSet<>();
 
       while(m.find()) {
@@ -94,4 +97,23 @@
    public R adapt(Response response) {
       return this.callAdapter.adapt(response);
    }
+
+   /**
+    * Returns the part of a relative URL before its query string or fragment, that is, before the
+    * first '?' or '#', whichever comes earlier. A URL with neither is returned whole.
+    */
+   private static String pathPart(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      return url.substring(0, end);
+   }
 }
